The weights in the input tuning class are plain mutable statics, so other code in the package can adjust them at runtime. There is no way to put them back to their shipped values short of restarting. Whoever changes them has to remember and retype every literal, and that copy can easily drift from the declarations.

The package should be able to restore all weights to their defaults in one call. The defaults should be written down in a single place. After a restore, the default weight should again equal the tenth weight, as it does at start-up.

Right now every weight in Tuning is a static float with its literal value written straight into the declaration. The values are zeroWeight 0.0f, highWeight 0.9f, midWeight 0.7f and so on, down to defaultWeight, which is initialised from tenthWeight. None of these fields is final. The tables further down are final, so the mutability of the floats looks deliberate: something is meant to be able to tune them while the program runs. What the class lacks is the way back. Once code assigns a new value, the original exists only in the source text.

Those initializers run exactly once, during class initialisation. So the only way to get the shipped numbers back is to hard-code them a second time at the call site. That duplicates fifteen literals outside the class, and nothing forces the two copies to stay equal. The defaultWeight relationship shows the danger well. At start-up it equals tenthWeight, but it is a copy taken once, not a live link. If tenthWeight is later changed to 0.3f, defaultWeight stays at 0.1f. A hand-written restore would have to know to re-copy it after restoring tenthWeight.

I want the literals to live in exactly one place, and I want both class initialisation and an explicit restore to go through that place. So the declarations lose their initializers and become bare static float fields. A static initializer block placed after them calls a new package-private resetWeights method. That method assigns every weight its shipped value, in the same order the declarations use today, and finishes with defaultWeight = tenthWeight. Start-up and restore then follow the same code path and cannot disagree.

An alternative the file itself suggests is to keep the literals in the declarations and add a parallel set of private static final DEFAULT constants, with the fields initialised from them and the reset copying them back. That works, but it doubles the number of declarations for no extra behaviour. It also still leaves two statements per weight that must be kept in step. Routing initialisation through the reset method gives one assignment per weight and nothing else to maintain.

Initialisation order needs care. A static field with no initializer holds 0.0f until something assigns it. The static block runs in textual order with the other static initializers, and the float fields have no initializers of their own that could run afterwards and overwrite the block's work. The level tables below are final arrays that do not refer to the weights, so their initialisation is unaffected. Any code that reads a weight first triggers class initialisation, which completes the static block before the read returns. So existing readers see exactly the values they see today, with 0.7f for midWeight and 0.1f for defaultWeight.

Two concrete cases show the difference. Suppose some code sets midWeight to 0.5f and tenthWeight to 0.3f. Today midWeight stays 0.5f, tenthWeight stays 0.3f and defaultWeight stays 0.1f for the rest of the process. After the new call, midWeight is 0.7f again, tenthWeight is 0.1f, and defaultWeight is 0.1f because it is re-copied from the restored tenthWeight. In a second case defaultWeight alone has been changed to 0.5f. The reset sets it back to tenthWeight, which is 0.1f.

The reset is not atomic. It is a series of plain float stores, so a reader on another thread could see some weights restored and others not. Input handling probably touches these from a single thread, and today's unsynchronised mutable statics already carry the same caveat, so I am not adding locking that nothing else in the class uses. The method is package-private like the fields. Nothing outside the package can call it, and nothing that currently reads or writes the weights has to change.

A test should pin three things. First, every weight, read fresh after class initialisation, equals its current literal. Second, after changing several weights including tenthWeight and defaultWeight, one call restores all of them. Third, defaultWeight ends up equal to tenthWeight after the reset, even if defaultWeight was changed on its own. The tables are not touched, so their contents need no new checks.

@@ -1,22 +1,27 @@
 package app.input;
 
 final class Tuning {
-    static float zeroWeight = 0.0f;
-    static float highWeight = 0.9f;
-    static float midWeight = 0.7f;
-    static float lowWeight = 0.06f;
-    static float tinyWeight = 0.02f;
-    static float unitWeight = 1.0f;
-    static float unitScale = 1.0f;
-    static float thirdWeight = 0.333f;
-    static float quarterWeight = 0.25f;
-    static float fifthWeight = 0.2f;
-    static float ninthWeight = 0.111f;
-    static float tenthWeight = 0.1f;
-    static float fifteenthWeight = 0.066f;
-    static float twentiethWeight = 0.05f;
-    static float twentyFifthWeight = 0.04f;
-    static float defaultWeight = tenthWeight;
+    // Shipped values are assigned in resetWeights(), which also runs at class initialisation.
+    static float zeroWeight;
+    static float highWeight;
+    static float midWeight;
+    static float lowWeight;
+    static float tinyWeight;
+    static float unitWeight;
+    static float unitScale;
+    static float thirdWeight;
+    static float quarterWeight;
+    static float fifthWeight;
+    static float ninthWeight;
+    static float tenthWeight;
+    static float fifteenthWeight;
+    static float twentiethWeight;
+    static float twentyFifthWeight;
+    static float defaultWeight;
+
+    static {
+        resetWeights();
+    }
     static final int[] [] rowsOfFour = new int[][]{new int[8], new int[8], new int[8], new int[8]};
     static final int[] [] rowsOfSeven = new int[][]{new int[8], new int[8], new int[8], new int[8], new int[8], new int[8], new int[8]};
     static final int[] [] rowsOfEight = new int[][]{new int[8], new int[8], new int[8], new int[8], new int[8], new int[8], new int[8], new int[8]};
@@ -77,4 +82,24 @@
             new int[8],
             new int[]{1, 1, 0, 0, 1, 1, 1, 1}
     };
+
+    // Restores every weight to its shipped value; defaultWeight follows tenthWeight again.
+    static void resetWeights() {
+        zeroWeight = 0.0f;
+        highWeight = 0.9f;
+        midWeight = 0.7f;
+        lowWeight = 0.06f;
+        tinyWeight = 0.02f;
+        unitWeight = 1.0f;
+        unitScale = 1.0f;
+        thirdWeight = 0.333f;
+        quarterWeight = 0.25f;
+        fifthWeight = 0.2f;
+        ninthWeight = 0.111f;
+        tenthWeight = 0.1f;
+        fifteenthWeight = 0.066f;
+        twentiethWeight = 0.05f;
+        twentyFifthWeight = 0.04f;
+        defaultWeight = tenthWeight;
+    }
 }
